In the home page's hot-spot grid, a tap looks up its item in the recommendation's own list, which may have changed since the icons were set up. If it has, the tap can open a different item's link or crash on a position that is gone. An entry that is not a hot spot also makes the tap throw. Tapping an icon should always open the link of the item the grid was bound with. Entries that are not hot spots should be left out of the grid, and a recommendation with no list should give an empty grid.

On each bind the delegate takes whatever `bean.getRecommendList()` returns as a raw `List`, hands it to a new `MapHotDotAdapter`, and lets the click listener read from that same object. The comment there argues that sharing the list keeps a clicked position in step with the grid. That holds only while nobody touches the list after the bind. The reference belongs to the bean, and the icons already laid out do not follow it by themselves.

Take a list of four hot spots A, B, C, D. The grid is bound, then A is removed from the bean's list before the row is bound again. The first icon still shows A, but a tap with `pos` 0 evaluates `beanList.get(0)` and gets B, so B's link opens. A tap on the last icon with `pos` 3 asks for an index that a three-element list does not have, and throws an IndexOutOfBoundsException. The adapter is a local of the bind method, so code that changes the list has no obvious way to tell this inner grid about it.

The second weakness is the element type, and the present comment admits it: every element must be a `MapHotDotBean`, or the cast on click throws. With A, some other object X, and B in the list, a tap at `pos` 1 is a ClassCastException. The inner adapter is declared over `List<MapHotDotBean>`, so it would probably stumble over X even earlier, while drawing. The raw type hides the mismatch from the compiler until that moment.

Both problems come from working directly on a list this class neither owns nor checks, so I fix them together at bind time. I copy the hot spots into a new typed list, in order, and give that one list to both the adapter and the listener. In the first example the copy still holds A, B, C, D after the removal, so `pos` 0 opens A and `pos` 3 opens D. In the second the copy is A, B, the grid has two cells, and `pos` 1 opens B with no cast in the listener at all.

I considered checking only inside the listener, with a range test and an `instanceof` before reading the link. That would stop the exceptions, but the first example would still open B for an icon showing A, because position 0 is valid and holds the right type. Filtering only for the listener would be worse: the grid would count X and the listener would not, so every position after X would be off by one. The adapter and the listener have to share one filtered list.

The copy is shallow. If someone changes the link on a hot spot object itself, a tap follows the new link, just as it does now. What does change is that additions or removals in the bean's list reach the grid only at the next bind. I think that is the right contract, since each bind already builds a fresh adapter and makes a new copy with it. The cost is one pass over a short list of icons.

A few inputs need a decision. A null element fails the `instanceof` test and is dropped like any other foreign entry. A null list becomes an empty one, because the loop would otherwise fail on it, and the grid is then simply empty. A list with no hot spots ends the same way. The choice between web view and blog detail screen stays as it is, since only the source of `url` differs. The home adapter just constructs this delegate with an activity and registers it, which needs no adjustment.

A test should bind a list, remove its first element, and check that a click at position 0 still opens the removed item's link and that the last original position does not throw. A second should mix in a foreign object and a null, then check that the item count covers only hot spots and that their order is kept. The header and bind comments also have to describe the copy, because their present wording would become false.

@@ -1,8 +1,8 @@
 /*
  * Renders a RecommendList whose index is 1 as a nested four-column grid of hot-spot icons. Each
- * bind builds a fresh MapHotDotAdapter over the bean's list, plus a click listener that opens the
- * tapped item's link. Http or https links open in a web view, and anything else opens in the blog
- * detail screen.
+ * bind copies the hot spots out of the bean's list and builds a fresh MapHotDotAdapter over that
+ * copy, plus a click listener that opens the tapped item's link. Http or https links open in a web
+ * view, and anything else opens in the blog detail screen.
  */
 package cn.ralteno.route.adapter.home;
 
@@ -27,6 +27,7 @@
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RecommendListDelegate extends AdapterDelegate<List<RecommendItem>> {
@@ -57,19 +58,18 @@
     protected void onBindViewHolder(@NonNull List<RecommendItem> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         GridViewHolder myHolder = (GridViewHolder) holder;
         RecommendList bean = (RecommendList) items.get(position);
-        // The same raw list goes to both the adapter and the listener, so a clicked position
-        // indexes the elements the grid shows. Every element must be a MapHotDotBean, or the cast
-        // on click throws.
-        List beanList = bean.getRecommendList();
+        // The same copy goes to both the adapter and the listener, so a clicked position indexes
+        // the elements the grid shows, even if the bean's own list changes before the next bind.
+        List<MapHotDotBean> hotDots = copyHotDots(bean);
 
         // A new adapter on each bind replaces whatever a recycled holder showed before.
-        BaseDelegateAdapter<List<MapHotDotBean>> adapter = new MapHotDotAdapter(beanList, activity);
+        BaseDelegateAdapter<List<MapHotDotBean>> adapter = new MapHotDotAdapter(hotDots, activity);
         myHolder.recyclerView.setAdapter(adapter);
         adapter.setItemListener(new EmptyItemCallback() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int pos) {
                 super.onItemClick(holder, pos);
-                String url = ((MapHotDotBean) beanList.get(pos)).getLink();
+                String url = hotDots.get(pos).getLink();
                 if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
                     BaseWebViewActivity.start(activity, url);
                 } else {
@@ -77,6 +77,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the hot spots out of the bean's list, keeping their order. Entries of any other type
+     * are left out, and a missing list gives an empty copy.
+     */
+    private static List<MapHotDotBean> copyHotDots(RecommendList bean) {
+        List<MapHotDotBean> hotDots = new ArrayList<>();
+        List<?> source = bean.getRecommendList();
+        if (source == null) {
+            return hotDots;
+        }
+        for (Object item : source) {
+            if (item instanceof MapHotDotBean) {
+                hotDots.add((MapHotDotBean) item);
+            }
+        }
+        return hotDots;
     }
 
     private static class GridViewHolder extends RecyclerView.ViewHolder {
